On the OEM device, only the directional up and down keys show the device's volume overlay. The remote's dedicated volume keys go straight to the system, so they change the volume without the overlay. The mute key is not handled at all. Activities that need up and down for list navigation have no way to keep them from changing the volume.

The volume keys should behave like the directional keys and change the volume exactly once per press. Mute should toggle and show a silent level. Subclasses should be able to opt out of directional volume.

Today the OEM branch of onKeyDown switches on only three key codes. KEYCODE_DPAD_CENTER confirms exit and finishes. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call adjustVolume with ADJUST_RAISE or ADJUST_LOWER. Every key, including those three, then falls through to super.onKeyDown. adjustVolume does two things: it adjusts STREAM_MUSIC with FLAG_SHOW_UI, and on the OEM device it sends an explicit intent to the overlay service carrying PARAM_VOLUME_LEVEL, computed as index divided by max.

That leaves a gap on the device this code targets. A remote's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN never enter the switch. They reach super.onKeyDown, which for an activity probably declines them, and then the window's own handling adjusts the volume. The result is a volume change with the system panel only, and the overlay never hears about it. So the same user action shows a different overlay depending on which button the user picks. KEYCODE_VOLUME_MUTE has the same problem and, in addition, its result is never reported as a silent level.

My plan is to route the three hardware volume keys through adjustVolume on the OEM device, so that the overlay intent goes out for them exactly as it does for the directional keys. These keys must then be consumed, by returning true from onKeyDown. If they fell through to super as the directional keys do, the system would adjust the volume a second time and each press would move two steps. The directional keys keep falling through to super as before. I am deliberately not changing that, because focus movement in browse screens probably depends on it.

Consuming a key on the way down but not on the way up leaves the system with a release whose press it never saw. For that reason I also override onKeyUp so the same set of keys is consumed there. A small static helper, isHandledVolumeKey, decides membership in that set, and both onKeyDown and onKeyUp use it, so the two can never disagree.

Mute needs care. ADJUST_TOGGLE_MUTE and AudioManager.isStreamMute exist only from API 23. On older releases I leave KEYCODE_VOLUME_MUTE out of the handled set, so it reaches super and the system exactly as it does now. I considered emulating mute on old releases with the deprecated setStreamMute, but it is reference-counted per process. The activity would have to track state and undo it in onDestroy, and that is a lot of machinery for old devices. Leaving the key to the system there is honest and safe.

A held key repeats onKeyDown. For up and down that is the desired auto-repeat, and it matches what the system does. For mute, a held key would flip the state back and forth on every repeat, so only the event with getRepeatCount() of 0 toggles. The repeats are still consumed, so they cannot leak to the system either.

The overlay level needs a matching fix. I add isMusicMuted, which is guarded on API 23 and calls isStreamMute on the music stream. When the stream is muted, the level sent is 0. On many releases getStreamVolume probably already reports 0 for a muted stream, but the explicit check keeps the overlay consistent with what the user hears, whatever the platform returns. The same guard also covers a reported maximum of 0. Today index 0 over max 0 is 0.0 / 0 in double arithmetic, which gives NaN, and a positive index over 0 gives Infinity. Neither is a meaningful level for the overlay.

Here are two examples on the OEM device. First, with music at 7 of 15 and the hardware volume-up key pressed: today the switch ignores the key, the system probably raises the volume a step to 8, and the overlay shows nothing. Afterwards, adjustVolume raises it to 8, the overlay receives 8 / 15, about 0.533, and the key is consumed, so the system does not raise it again to 9. Second, with the directional up key at 7 of 15 the level is about 0.533 both before and after, because the formula is unchanged for an unmuted stream with a positive maximum.

For screens that browse lists, up and down on the OEM device currently change the volume and move focus at the same time, since the key also reaches super. I add a protected hook, isRemoteVolumeEnabled, next to isDoubleBackToExit. It defaults to true, so every existing subclass keeps today's behaviour. A subclass that returns false keeps the directional keys purely for navigation. The hook applies only to the directional keys. The hardware volume keys have no other meaning, so they always adjust.

I am not touching the center key, the double-back logic or the trial scheduling; none of them relate to volume. The overlay intent keeps the same component, action and single extra, so the external service sees nothing new apart from a 0 level when muted. FLAG_SHOW_UI stays, so the system panel still appears alongside the overlay as it does now.

Some comments have to follow the change. The class header currently says directional keys change the volume. The adjustVolume doc describes direction as an adjustment constant; it now also receives the mute toggle. The closing comment in onKeyDown says super runs for every key, which is no longer true for the handled volume keys. I rewrite each of these to match.

Callers are affected only in intended ways. AirMirrorActivity overrides onKeyDown, and ContentBrowseActivity returns super.onKeyDown, so on the OEM device both will now see true for the hardware volume keys where they probably saw false before. Whether AirMirrorActivity does its own volume work before delegating still has to be checked. If it does, it would now double up. The static applyInsets helpers and the hooks used by AirTunesActivity, DMPDeviceBrowseActivity and HelpActivity are not involved.

A test on a device reporting isOemDevice should pin down several points. Volume up and down adjust by one step and send the matching level. onKeyDown and onKeyUp both return true for those keys. On API 23 and later, mute toggles once per press even while held and reports 0 while muted. Below API 23, mute returns whatever super returns. With isRemoteVolumeEnabled overridden to false, directional up leaves the volume unchanged. On a non-OEM device every key must reach super exactly as today.

@@ -2,9 +2,10 @@
  * Adds remote-key handling, double-back-to-exit and a delayed, config-gated shutdown to every
  * activity that extends it. onCreate pulses a wake lock. onBackPressed uses lastBackPressTime to
  * require two presses within 4000 ms. scheduleTrialCheck posts a check on the shared handler, and
- * onDestroy clears that handler. When OemDeviceConfig reports an OEM device, directional keys
- * change the music volume and send the new level to an external overlay service. Subclasses change
- * behaviour through the protected hooks.
+ * onDestroy clears that handler. When OemDeviceConfig reports an OEM device, the directional up
+ * and down keys and the hardware volume keys change the music volume and send the new level to an
+ * external overlay service. The hardware volume keys are consumed there, so the system does not
+ * adjust the volume a second time. Subclasses change behaviour through the protected hooks.
  */
 package com.velderex.receiver.app;
 
@@ -39,9 +40,9 @@
     private Handler handler = new Handler();
 
     /**
-     * direction is an AudioManager adjustment constant, and FLAG_SHOW_UI shows the system volume
-     * panel. Any failure, such as a missing overlay service, is caught and dropped, so a key press
-     * cannot crash the activity.
+     * direction is an AudioManager adjustment constant, including ADJUST_TOGGLE_MUTE for the mute
+     * key, and FLAG_SHOW_UI shows the system volume panel. Any failure, such as a missing overlay
+     * service, is caught and dropped, so a key press cannot crash the activity.
      */
     private void adjustVolume(int direction) {
         try {
@@ -60,8 +61,11 @@
                 int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The volume is read after the adjustment, so the overlay gets the new level.
-                // Example: index 7 of max 15 sends about 0.467.
-                double level = (double)index / max;
+                // Example: index 7 of max 15 sends about 0.467. A muted stream sends 0, and so
+                // does a reported maximum of 0, so the overlay never gets NaN or Infinity.
+                double level = (isMusicMuted(audioManager) || max <= 0)
+                        ? 0
+                        : (double)index / max;
 
                 // Send the volume level to the device's overlay service
                 Intent volumeOverlay = new Intent();
@@ -75,6 +79,57 @@
     }
 
     /**
+     * isStreamMute exists only from API 23; older releases are treated as not muted.
+     */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The hardware volume keys that are handled here and consumed on the OEM device. The mute
+     * key is included only from API 23, where ADJUST_TOGGLE_MUTE exists; below that it is left
+     * to the system as before.
+     */
+    private static boolean isHandledVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one hardware volume key through adjustVolume, so the overlay shows for it as it does
+     * for the directional keys.
+     */
+    private void onVolumeKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(AudioManager.ADJUST_RAISE);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(AudioManager.ADJUST_LOWER);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first press toggles, so the mute state does not
+                // flip back and forth while the key is down.
+                if (event.getRepeatCount() == 0) {
+                    adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+                }
+                break;
+        }
+    }
+
+    /**
      * Pads the window's decor view by the configured overscan, horizontal on the left and right
      * and vertical on the top and bottom. Example: values 24 and 16 give padding (24, 16, 24, 16).
      * When both are 0 the view keeps its existing padding. Errors are caught and dropped.
@@ -133,6 +188,14 @@
      * Subclasses return false to send a single back press straight to the default handling.
      */
     protected boolean isDoubleBackToExit() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the directional up and down keys for navigation on the OEM
+     * device instead of changing the volume. The hardware volume keys are not affected.
+     */
+    protected boolean isRemoteVolumeEnabled() {
         return true;
     }
 
@@ -203,6 +266,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Extra remote keys on the OEM device
         if (OemDeviceConfig.isOemDevice()) {
+            // The hardware volume keys take the same path as the directional keys, so the overlay
+            // shows for them too. They are consumed, because otherwise the system would adjust
+            // the volume a second time after super declines them.
+            if (isHandledVolumeKey(keyCode)) {
+                onVolumeKey(keyCode, event);
+                return true;
+            }
+
             // Only these three keys get extra handling; other keys pass straight to super.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -211,17 +282,34 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    adjustVolume(AudioManager.ADJUST_RAISE);
+                    if (isRemoteVolumeEnabled()) {
+                        adjustVolume(AudioManager.ADJUST_RAISE);
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    adjustVolume(AudioManager.ADJUST_LOWER);
+                    if (isRemoteVolumeEnabled()) {
+                        adjustVolume(AudioManager.ADJUST_LOWER);
+                    }
                     break;
             }
         }
 
-        // super runs for every key, including the ones handled above, so this method does not
-        // itself mark those events as consumed.
+        // super runs for every other key, including the three in the switch above, so this
+        // method does not itself mark those events as consumed.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The hardware volume keys consumed in onKeyDown on the OEM device are consumed here as well,
+     * so the system never sees a release without the press it belongs to.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (OemDeviceConfig.isOemDevice() && isHandledVolumeKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
